Content queued through `draw` runs later, in its own pass, and is told nothing about the surface it lands on. With `rawPixels`, which is the default, it cannot find out how many pixels it has or how they relate to the GUI scale, so callers have to work that out while queueing and hope it still holds when the content runs. Let a caller queue a region whose content receives the real pixel size, the scale in use, the GUI scale and the resulting drawable size. Existing calls and render states must keep compiling and behaving as they do now.

The content of a region is a plain `() -> Unit`. `draw` takes it, stores it in an `NVGRenderState`, and the render method calls `state.renderContent()` after `beginFrame`. At that moment the renderer holds everything the content would want to know: `fbWidth`, `fbHeight` and the scale it has just chosen. None of it goes any further than the `beginFrame` call, so the lambda starts with no idea of the surface it draws on.

This bites hardest in the default mode. With `rawPixels` set, the scale passed to `beginFrame` is 1, so the content probably works in texture pixels, while the caller gave `width` and `height` to `draw` in whatever units the GUI context uses. To fill the region or centre something in it, the caller has to multiply by the GUI scale itself and assume that its result agrees with the texture.

That calculation also happens at the wrong time. The caller can only do it while queueing or by querying the resolution again inside the lambda, and either way it is an estimate of a size that the renderer reads straight from the texture. The place that knows the answer should be the one that gives it, so the values need to come from the render method during the pass.

The obvious route is an overload of `draw` whose lambda takes a parameter. I decide against it because of how `draw` is used. Callers pass a bare trailing lambda, in one case an empty `{}`, and an empty lambda fits both `() -> Unit` and a one-parameter function type, so the call risks becoming ambiguous. A separate name, `drawFramed`, leaves each existing call with exactly one meaning.

A second route is a shared "current frame" property that the renderer sets around the content. It would work, but it is global state that reads as something stale or empty outside a pass, and it ties every region to one slot. I prefer one `NVGFrame` object per queued region. `drawFramed` creates it, the state carries it, the renderer fills it just before `beginFrame`, and the lambda closes over it. The render method can go on calling `state.renderContent()` the same way for both kinds of region.

The object therefore has to be mutable, since it exists before the measurements do. I keep the setters private and put the writing in a single internal `update`, so content can read the values but not alter them. Until the pass runs it reads as an empty surface: zero pixels with both scales at 1, which makes the derived `width` and `height` 0 and not a division by zero. If somebody keeps the frame after the pass, it holds the last values written, which is harmless.

As for what it exposes, `pixelWidth` and `pixelHeight` are the texture size, and `scale` is precisely what `beginFrame` receives. `width` and `height` are the pixel size divided by `scale`, which should be the extent in the units the content draws in. I also include `guiScale` separately, because in raw mode `scale` is always 1 and says nothing about how thick a one-unit GUI line ought to be. In the render method the local called `guiScale` really holds the chosen scale, so I rename it to `scale` to keep the two apart.

Take a colour texture of 200 by 100 with a GUI scale factor of 2. Under the present lines, with `rawPixels` true, `beginFrame` gets 200, 100 and 1, and the content is called with nothing. Under the new lines `beginFrame` gets the same three values, and content queued through `drawFramed` reads a pixel size of 200 by 100, a `scale` of 1, a `guiScale` of 2 and a drawable size of 200 by 100.

With `rawPixels` false on that same texture, `beginFrame` gets 200, 100 and 2, today and afterwards. The frame then reports a `scale` of 2 and a drawable size of 100 by 50. Sizes that do not divide evenly are the reason `width` and `height` are floats: a texture 201 pixels wide at scale 2 gives 100.5, and rounding that would leave a gap or an overhang of half a unit at the edge.

The state needs care, because code outside the renderer may construct it. Adding a defaulted parameter after `renderContent` would break a construction that ends in a trailing lambda, and placing it before would break one that passes the lambda by position. So the primary constructor takes the frame as a required last argument, and a secondary constructor keeps the present parameter list, including the `rawPixels` default, and passes null. Keeping the frame last also leaves the earlier components of the data class in their positions.

Both public functions should queue identically, so the scissor lookup, the pose copy, the bounds and the submission move into a private `submit` that takes the optional frame. `draw` passes null and its own lambda through. With a null frame, the safe call skips `update` together with its arguments, so a plain region in raw mode does not even ask for the GUI scale factor, just as today.

A test should queue a region through `drawFramed`, run the pass against a texture of known size and check all six readings inside the lambda, once with `rawPixels` and once without. It should also check that a frame reads zero width and height before any pass, that two queued regions of different sizes each see their own numbers, and that the nine-argument state construction still yields a state with no frame. Plain `draw` with an empty lambda is worth keeping as a compile check, since that is the call an overload would put at risk.

@@ -3,7 +3,8 @@
  * copies the context's current pose and scissor, computes transformed bounds and submits an
  * `NVGRenderState`. Later, `method_70905` binds the override colour and depth textures as a
  * framebuffer and runs the stored lambda between `beginFrame` and `endFrame`. It then resets depth
- * and blend state. The lambda runs only during that later pass, not inside `draw`.
+ * and blend state. The lambda runs only during that later pass, not inside `draw`. `drawFramed`
+ * queues a region the same way, and its lambda receives the size and scale of that pass.
  */
 package co.melvotix.vexel.api.nvg
 
@@ -50,8 +51,10 @@
 
         // With `rawPixels`, the scale passed is 1. Otherwise the current GUI scale factor is
         // passed, such as 2 on a doubled interface.
-        val guiScale = if (state.rawPixels) 1f else OmniResolution.getScaleFactor().toFloat()
-        Vexel.getRenderer().beginFrame(fbWidth, fbHeight, guiScale)
+        val scale = if (state.rawPixels) 1f else OmniResolution.getScaleFactor().toFloat()
+        // Only regions queued through `drawFramed` carry a frame to fill in.
+        state.frame?.update(fbWidth, fbHeight, scale, OmniResolution.getScaleFactor().toFloat())
+        Vexel.getRenderer().beginFrame(fbWidth, fbHeight, scale)
 
         state.renderContent()
 
@@ -70,6 +73,36 @@
     override fun method_70903(): Class<NVGRenderState> = NVGRenderState::class.java
 
     override fun method_70906(): String = "nvg_renderer"
+
+    /**
+     * Measurements of the surface a region is drawn on. They are filled in during the queued pass,
+     * just before the content runs, and describe an empty surface until then.
+     */
+    class NVGFrame {
+        var pixelWidth: Int = 0
+            private set
+        var pixelHeight: Int = 0
+            private set
+
+        /** The scale the frame is begun with: 1 with `rawPixels`, otherwise the GUI scale factor. */
+        var scale: Float = 1f
+            private set
+
+        /** The GUI scale factor, whether or not `rawPixels` is set. */
+        var guiScale: Float = 1f
+            private set
+
+        /** Drawable size: the pixel size divided by [scale]. */
+        val width: Float get() = pixelWidth / scale
+        val height: Float get() = pixelHeight / scale
+
+        internal fun update(pixelWidth: Int, pixelHeight: Int, scale: Float, guiScale: Float) {
+            this.pixelWidth = pixelWidth
+            this.pixelHeight = pixelHeight
+            this.scale = scale
+            this.guiScale = guiScale
+        }
+    }
 
     data class NVGRenderState(
         private val x: Int,
@@ -79,9 +112,23 @@
         private val poseMatrix: Matrix3x2f,
         private val scissor: class_8030?,
         private val bounds: class_8030?,
-        val rawPixels: Boolean = true,
-        val renderContent: () -> Unit
+        val rawPixels: Boolean,
+        val renderContent: () -> Unit,
+        val frame: NVGFrame?
     ) : class_11256 {
+        /** A region whose content does not ask for its measurements. */
+        constructor(
+            x: Int,
+            y: Int,
+            width: Int,
+            height: Int,
+            poseMatrix: Matrix3x2f,
+            scissor: class_8030?,
+            bounds: class_8030?,
+            rawPixels: Boolean = true,
+            renderContent: () -> Unit
+        ) : this(x, y, width, height, poseMatrix, scissor, bounds, rawPixels, renderContent, null)
+
         override fun comp_4133(): Float = 1f
         override fun comp_4128(): class_8030? = scissor
         override fun comp_4274(): class_8030? = bounds
@@ -108,13 +155,42 @@
             rawPixels: Boolean = true,
             renderContent: () -> Unit
         ) {
+            submit(context, x, y, width, height, rawPixels, null, renderContent)
+        }
+
+        /**
+         * Like [draw], but the content receives the measurements of the surface it is drawn on.
+         */
+        fun drawFramed(
+            context: class_332,
+            x: Int,
+            y: Int,
+            width: Int,
+            height: Int,
+            rawPixels: Boolean = true,
+            renderContent: (NVGFrame) -> Unit
+        ) {
+            val frame = NVGFrame()
+            submit(context, x, y, width, height, rawPixels, frame) { renderContent(frame) }
+        }
+
+        private fun submit(
+            context: class_332,
+            x: Int,
+            y: Int,
+            width: Int,
+            height: Int,
+            rawPixels: Boolean,
+            frame: NVGFrame?,
+            renderContent: () -> Unit
+        ) {
             val scissor = context.field_44659.method_70863()
             // The copy keeps later changes to the context's matrix out of the queued state.
             val poseCopy = Matrix3x2f(context.method_51448())
             val bounds = createBounds(x, y, x + width, y + height, poseCopy, scissor)
 
             context.field_59826.method_70922(
-                NVGRenderState(x, y, width, height, poseCopy, scissor, bounds, rawPixels, renderContent)
+                NVGRenderState(x, y, width, height, poseCopy, scissor, bounds, rawPixels, renderContent, frame)
             )
         }
 
